The chain tests cover only one message each way, and pausing only on send. Nothing checks that a paused handler is also passed over on receive, or that resuming it brings its work back in both directions. Nothing shows that a pended message counts as busy until it is posted. Nothing covers close(false) with more than one message pending. All of these are behaviours the link layer relies on when it waits for acknowledgements. I want these cases pinned down so a regression in ordering, pause handling or close waiting fails a test, not a device session.

There are two tests now. The first builds a chain of link then codec. It sends one message and emits one receive, then checks the wire, the evtTx and evtRx listeners and that getBusyMsgCtx(null) is zero at the end. The second pauses the codec and sends "a". It checks that the wire got "a" and not "a!". Then it shows that close(false) leaves the chain open while link holds a pended context, and that posting that context closes the chain and calls onClose.

Both tests lean on single messages and on one direction of each feature, which leaves clear gaps in what this file exists to prove.

The first gap is ordering and independence. With one send and one receive, a chain that reused the last message context, or that swapped the order of delivery, would still pass. I add a second round to the first test: send "World" and emit "BYE" from link. Today the assertions expect wire to be exactly ["HELLO"], sent ["hello"] and received ["pong"]. With the second round they expect ["HELLO", "WORLD"], ["hello", "World"] and ["pong", "bye"]. So the codec must run per message, and evtTx must still report the data as given to send, mixed case included. The busy count check at the end stays and now covers two full passes each way.

The second gap is the busy count while a message is pended. The first test only asserts zero after everything is done. That cannot tell a chain that never counts pended contexts from one that counts them and releases them properly. In the second test, after the wire check, I assert that getBusyMsgCtx(null) is 1. It must still be 1 after close(false) has left the chain open. After held[0] is posted and the chain has closed, it must be 0. That ties the busy count to exactly the condition close(false) waits on. I think that is probably how close decides whether to wait, though the tests only need the observable agreement.

The third gap is pause on receive and resume. setPause is exercised only with send, and never turned back off. I add a test that pauses the codec, whose onTx appends "!" and whose onRx lowercases. It emits "PONG" from link and expects evtRx to see "PONG" untouched. Then setPause(codec, false), a send of "a" and another emitRx of "PONG" must give a wire of ["a!"] and received ["PONG", "pong"]. If resume were broken, the wire would read ["a"] and received would read ["PONG", "PONG"]. If pause covered only the transmit path, the first receive would already be "pong". I place this test between the existing two, because it extends the first test's round trip with the second test's pause.

The fourth gap is close(false) with several pended messages. The existing test has exactly one held context, so a close that completed on the first post it saw would pass. The new test uses a chain holding only link, which collects each pended context into a list. It sends "a" and "b", expects a busy count of 2, then calls close(false). Posting the first context must leave the chain open, onClose uncalled and the busy count at 1. Posting the second must close the chain, call onClose and bring the count to 0.

Why new tests and not larger versions of the existing ones? Each existing test has a name that states one claim. Folding pause-on-receive into the second test would blur "close waits" with "pause passes over". The two round trips in the first test are a plain strengthening of its own claim, so they belong there. The busy count checks support the second test's own claim about close waiting, so they go there as well.

I consider whether emitRx started from the codec, not link, should be covered too. Which handlers that passes through is not something these tests define. Guessing it would pin behaviour I have no basis for. I leave it out and keep to starting receives at link, as the existing test does.

The one-handler chain in the last test is deliberate. A codec in front would only change the data, and posting link with the original values keeps the assertions about waiting alone. The held contexts are kept in a List<TrxMsgCtx> instead of the one-element array used in the second test, because there are two of them. The boolean array for onClose follows the existing pattern.

Everything the new code calls is already used in the file in the same way: add, open, send, emitRx, evtRx().addListener, setPause, close(false), isOpen, getBusyMsgCtx(null), TrxMsgCtx.post and pend, SimpleTrxHandler's onTx, onRx and onClose. No new imports are needed, since List and ArrayList are already imported and List.of is already used. No check is loosened. The first test's three list assertions are replaced by stricter ones that include the original elements in the same positions.

The header comment describes the first test as tracing one send and one receive and mentions only two tests. I rewrite it to describe the two rounds, the busy count around the pended message, the receive-side pause with resume, and the waiting for every pended message.

@@ -1,9 +1,11 @@
 /*
  * Exercises TrxChain with two SimpleTrxHandler subclasses, link added first and codec second,
  * recording what reaches the wire and what the chain's evtTx and evtRx listeners report. The first
- * test traces one send and one receive through the codec's case changes. The second shows that a
- * paused handler is passed over and that close(false) waits for a pended message context to be
- * posted.
+ * test traces two sends and two receives through the codec's case changes, in order. The next shows
+ * that a paused codec is passed over on receive too and that resuming it restores both directions.
+ * The third shows that a paused handler is passed over on send and that close(false) waits for a
+ * pended message context, counted as busy until then, to be posted. The last shows that
+ * close(false) waits for every pended message, not just the first.
  */
 package com.ralmetro.ble.libcomx.trx;
 
@@ -54,11 +56,54 @@
         chain.send("hello");
         // emitRx starts a receive at link, from which it passes through the codec to evtRx.
         chain.emitRx(link, "PONG");
+        // A second round shows each message is handled on its own and in the order it was given.
+        chain.send("World");
+        chain.emitRx(link, "BYE");
 
-        assertEquals(List.of("HELLO"), wire);
-        assertEquals(List.of("hello"), sent);
-        assertEquals(List.of("pong"), received);
+        assertEquals(List.of("HELLO", "WORLD"), wire);
+        assertEquals(List.of("hello", "World"), sent);
+        assertEquals(List.of("pong", "bye"), received);
         // No message context is left busy once both passes have ended.
+        assertEquals(0, chain.getBusyMsgCtx(null));
+    }
+
+    @Test
+    public void pausedHandlerIsPassedOnReceiveAndResumeRestoresIt() {
+        List<Object> wire = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        SimpleTrxHandler link = new SimpleTrxHandler() {
+            @Override
+            public void onTx(TrxMsgCtx msgCtx, Object data) {
+                wire.add(data);
+                msgCtx.post(this, data);
+            }
+        };
+        SimpleTrxHandler codec = new SimpleTrxHandler() {
+            @Override
+            public void onTx(TrxMsgCtx msgCtx, Object data) {
+                msgCtx.post(this, data + "!");
+            }
+
+            @Override
+            public void onRx(TrxMsgCtx msgCtx, Object data) {
+                msgCtx.post(this, data.toString().toLowerCase());
+            }
+        };
+        TrxChain chain = new TrxChain().add("link", link).add("codec", codec);
+        chain.evtRx().addListener((event, data) -> received.add(data));
+        chain.open();
+        chain.setPause(codec, true);
+
+        // With the codec paused, its onRx is passed over: PONG reaches evtRx untouched.
+        chain.emitRx(link, "PONG");
+        assertEquals(List.of("PONG"), received);
+
+        // Resuming the codec brings back both its onTx and its onRx.
+        chain.setPause(codec, false);
+        chain.send("a");
+        chain.emitRx(link, "PONG");
+        assertEquals(List.of("a!"), wire);
+        assertEquals(List.of("PONG", "pong"), received);
         assertEquals(0, chain.getBusyMsgCtx(null));
     }
 
@@ -94,13 +139,52 @@
 
         chain.send("a");
         assertEquals(List.of("a"), wire);
+        // The pended context counts as busy until it is posted.
+        assertEquals(1, chain.getBusyMsgCtx(null));
         // close(false) with a message still pended leaves the chain open.
         chain.close(false);
         assertEquals(true, chain.isOpen());
+        assertEquals(1, chain.getBusyMsgCtx(null));
         // Posting the held context ends the pending message; the waiting close then completes and
         // calls link's onClose.
         held[0].post(link, "a");
         assertEquals(false, chain.isOpen());
         assertEquals(true, closed[0]);
+        assertEquals(0, chain.getBusyMsgCtx(null));
+    }
+
+    @Test
+    public void closeWaitsForEveryPendingMessage() {
+        List<TrxMsgCtx> held = new ArrayList<>();
+        boolean[] closed = new boolean[1];
+        SimpleTrxHandler link = new SimpleTrxHandler() {
+            @Override
+            public void onTx(TrxMsgCtx msgCtx, Object data) {
+                held.add(msgCtx);
+                msgCtx.pend(this);
+            }
+
+            @Override
+            public void onClose(TrxChain chain) {
+                closed[0] = true;
+            }
+        };
+        TrxChain chain = new TrxChain().add("link", link);
+        chain.open();
+
+        chain.send("a");
+        chain.send("b");
+        assertEquals(2, chain.getBusyMsgCtx(null));
+        chain.close(false);
+        // Posting the first leaves the second pending, so the chain stays open.
+        held.get(0).post(link, "a");
+        assertEquals(true, chain.isOpen());
+        assertEquals(false, closed[0]);
+        assertEquals(1, chain.getBusyMsgCtx(null));
+        // Posting the last one lets the waiting close complete.
+        held.get(1).post(link, "b");
+        assertEquals(false, chain.isOpen());
+        assertEquals(true, closed[0]);
+        assertEquals(0, chain.getBusyMsgCtx(null));
     }
 }
